The throughput chart picks each line segment's colour from the sign of the sample where it starts. A segment that swings from inflow to outflow is therefore drawn entirely in the inflow colour, or the other way round. On flow charts this puts the colour change one sample away from where the value actually crosses zero, so the chart misreports direction. The colour should change exactly at the zero crossing.

The area between the line and the zero line should also be shaded in the matching sign colour, so the direction and volume of flow read at a glance. The hovered sample should be marked in its sign colour too.

Today drawLineQuads walks the samples once. For each pair it builds a thin quad along the segment's normal and picks the colour with `values[i - 1] >= 0f ? COL_POS : COL_NEG`. The colour depends only on the segment's first end. A segment from 4 to -12 comes out fully in COL_POS, even though three quarters of it lies below zero. A segment from -3 to 9 comes out fully in COL_NEG, even though most of it is above zero. So on a chart where the sign means direction, the colour change trails the real crossing by up to one sample spacing. With few samples spread over a wide plot, that gap is large. The constant comments say the same thing: "segments starting at a non-negative value". That is how the code behaves, but it is not what a reader of the chart expects.

The fix is to split each segment whose two ends have opposite signs at the point where it crosses zero. Each piece is then coloured by its own sign. The crossing fraction along the segment is f = v0 / (v0 - v1). When exactly one end is negative, v0 - v1 cannot be zero. If v0 >= 0 and v1 < 0, the difference is positive and f falls in [0, 1). If v0 < 0 and v1 >= 0, the difference is negative and f falls in (0, 1]. For 4 to -12, f = 4/16 = 0.25. For -3 to 9, f = -3/-12 = 0.25. In both cases the first quarter gets the first end's sign and the rest gets the second end's sign.

For the split point I interpolate the already computed screen coordinates: cx = prevX + f·dx and cy = prevY + f·dy. I do not recompute the y from valueToYf(0f). valueToYf clamps, so recomputing could put the split point off the drawn straight segment, and the two pieces would not meet. Interpolating keeps the split point on the drawn segment by construction. When no clamping happens, valueToYf is linear in the value, so cy also matches the zero row up to float rounding. That is probably always the case as long as ChartMath.range covers every sample. When it does not hold, the line still stays continuous.

Values of exactly zero at one end need care. A segment from 0 to -5 gives f = 0. The first piece would then have zero length, so I skip it and the whole segment is drawn as negative. Today it is drawn in COL_POS, because 0 >= 0. A segment from -5 to 0 gives f = 1, the second piece is empty and is skipped, and the segment stays red as it is today. So I emit the first piece only when f > 0 and the second only when f < 1. Since f lies in [0, 1], at least one of the two conditions holds. Every segment therefore yields at least one piece, and the buffer passed to buildOrThrow is never empty. With n >= 2, which draw guarantees before calling, that matches today.

Second, I want a translucent fill between the line and the zero line, tinted the same way. It needs the same sign-split pieces. A piece that ends at a crossing has its end on the zero row, so its trapezoid narrows to a triangle and the blue and red areas meet exactly at the crossing. The baseline is valueToYf(0f, …) + 0.5f. That uses the same half-pixel centring as the line points, so the fill edge lines up with the line coordinates. Because valueToYf clamps, a series that never reaches zero gets its baseline on the bottom row (all positive, min above zero) or the top row (all negative, max below zero). The fill then still hangs from the edge nearest to zero, which reads naturally.

The splitting logic must not be written twice, and both passes must produce the same pieces. So I pull the walk into a helper that takes a small private callback interface with (x0, y0, x1, y1, negative). drawLineQuads calls it twice into the same BufferBuilder: first for the fill quads, then for the line quads. Within a single draw call, quads are blended in submission order, so the line ends up on top of its own fill. I keep one buffer and one upload, which the existing comment about a single draw call relies on. A separate draw call per layer would also work, but it would repeat the shader and blend setup for no gain. Culling stays disabled as it is now. That matters even more for the fill, because its winding flips between pieces above and below the baseline.

The per-segment quad code moves out of the loop into a line-quad helper that works on one piece. It keeps the same normal offset by LINE_HALF_WIDTH and the same fallback to an axis-aligned quad when the length is under 1.0E-4f. Splitting can now create very short pieces, for example when a crossing sits right next to a sample, and the fallback covers those as before. The fill helper just emits the four corners: the piece's two ends and their projections onto the baseline.

Two new colours are needed. They use the same RGB as COL_POS and COL_NEG with alpha 0x30, so the line stays clearly stronger than its area and the grid shows through. The comments on COL_POS and COL_NEG change to describe parts at or above zero and parts below zero, which is what the new logic does.

For the hover, drawHover already snaps to a sample and computes px and py with the same pointX and the rounded valueToY. Right after the crosshair fills I add a 3×3 marker centred on (px, py), coloured COL_NEG when the hovered value is below zero and COL_POS otherwise. It sits on a drawn sample, and the sample's colour matches the line pieces on the side of zero where it lies. The tooltip and readouts stay as they are.

In draw, only the call site changes. Just before drawLineQuads, I compute the fractional zero row and pass it as a new parameter. The method is private, so no caller is affected. The public signature of draw and the Hover record stay the same. The advanced monitor screen and the terminal window call draw, and the terminal screen builds its Hover records, exactly as they do now, and they get the new look without any change. The format and formatDuration pass-throughs are not touched.

The file's header comment says the series is drawn as "thin coloured quads". I update it to mention sign-split colouring and the shaded area. The valueToYf comment says it is used by the line quad renderer. Now it also feeds the fill baseline, so that comment changes too. The comment at the upload mentions segments, and now pieces are what get collected, so I adjust its wording.

A test should pin down how the pieces come out. A same-sign segment yields one piece. The pair 4, -12 yields a positive piece ending at a quarter of dx and a negative piece from there on. The pair -3, 9 splits at the same fraction with the colours reversed. The pair 0, -5 yields a single negative piece, and -5, 0 a single negative piece. Every split point must lie on the straight line between the two end points. The callback structure makes this easy to check with a recording sink, without any rendering. For the fill, a test should check that a piece ending at a crossing produces a quad whose two baseline corners and the crossing point share the same y when no clamping happens.

@@ -1,7 +1,9 @@
 /*
  * Draws a throughput time series into a fixed GUI rectangle, with a border and background, axes,
- * quarter grid lines labelled with elapsed time, the series as thin coloured quads, value tick
- * labels and an optional hover crosshair with a tooltip. draw is the only entry point that
+ * quarter grid lines labelled with elapsed time, the series as thin quads coloured by sign over a
+ * translucent area shaded down to the zero line, value tick labels and an optional hover crosshair
+ * with a sign-coloured sample marker and a tooltip. Segments that cross zero are split at the
+ * crossing, so the colour changes exactly where the value changes sign. draw is the only entry point that
  * renders. It works out the plot geometry, the value range and how far left the data reaches, then
  * hands these to drawLineQuads and drawHover. Both of those place points through ChartMath.pointX
  * and the same value-to-row mapping, so the crosshair lands on a drawn sample. The minimum value
@@ -32,8 +34,10 @@
     private static final int COL_BG = 0xFF0C0C0C;
     private static final int COL_GRID = 0xFF242424;
     private static final int COL_ZERO = 0xFF3C5A3C;
-    private static final int COL_POS = 0xFF4FD8FF; // segments starting at a non-negative value
-    private static final int COL_NEG = 0xFFFF6B6B; // segments starting at a negative value
+    private static final int COL_POS = 0xFF4FD8FF; // line parts at or above zero
+    private static final int COL_NEG = 0xFFFF6B6B; // line parts below zero
+    private static final int COL_POS_FILL = 0x304FD8FF; // area between a part at or above zero and the zero line
+    private static final int COL_NEG_FILL = 0x30FF6B6B; // area between a part below zero and the zero line
     private static final int COL_AXIS = 0xFF6E6E6E;
     private static final int COL_LABEL = 0xFF9A9A9A;
     private static final int COL_HOVER_LINE = 0x80FFFFFF;
@@ -127,7 +131,10 @@
         lineLeft = Math.max(plotX, Math.min(lineLeft, plotX + plotW - 1));
 
         int n = values.length;
-        drawLineQuads(g, values, n, min, span, lineLeft, plotX, plotW, plotY, plotH);
+        // Fractional zero row for the area fill, centred on its pixel row like the line points.
+        // valueToYf clamps, so a series that never reaches zero is shaded to the nearest plot edge.
+        float zeroYf = valueToYf(0f, min, span, plotY, plotH) + 0.5f;
+        drawLineQuads(g, values, n, min, span, zeroYf, lineLeft, plotX, plotW, plotY, plotH);
 
         String[] ticks = axis.labels();
         // The three tick labels go into the left gutter at the top, middle and bottom rows;
@@ -162,6 +169,9 @@
 
         g.fill(px, plotY, px + 1, plotY + plotH, COL_HOVER_LINE);
         g.fill(plotX, py, plotX + plotW, py + 1, COL_HOVER_LINE);
+        // A 3x3 marker on the snapped sample in the colour of the line on that side of zero.
+        int marker = value < 0f ? COL_NEG : COL_POS;
+        g.fill(px - 1, py - 1, px + 2, py + 2, marker);
 
         String valueLabel = axis.label(value);
         String timeLabel = ChartMath.formatRelative(timeAt(index, n, covered));
@@ -269,7 +279,7 @@
         return ChartMath.formatDuration(seconds);
     }
 
-    // Fractional y pixel for a value (used by the line quad renderer).
+    // Fractional y pixel for a value (used by the line and area quads and for the fill baseline).
     private static float valueToYf(float value, float min, float span, int y, int h) {
         // Example: with y=10, h=49, min=0 and span=100, value 50 gives t=0.5 and row 10+48-24=34;
         // values outside the range are clamped to rows 10 to 58.
@@ -286,9 +296,11 @@
         return Math.max(y, Math.min(y + h - 1, py));
     }
 
-    // Draws the series as thin quads offset along each segment's normal, using the POSITION_COLOR
-    // pipeline. Segments starting at a negative value use COL_NEG, all others COL_POS.
-    private static void drawLineQuads(GuiGraphics g, float[] values, int n, float min, float span,
+    // Draws the series with the POSITION_COLOR pipeline: first a translucent area between each
+    // piece of the line and the zero row, then the line itself as thin quads offset along each
+    // piece's normal. Pieces below zero use COL_NEG and COL_NEG_FILL, all others COL_POS and
+    // COL_POS_FILL; segments that cross zero are split at the crossing by forEachPiece.
+    private static void drawLineQuads(GuiGraphics g, float[] values, int n, float min, float span, float zeroYf,
                                       int lineLeft, int plotX, int plotW, int plotY, int plotH) {
         PoseStack.Pose pose = g.pose().last();
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
@@ -300,45 +312,99 @@
         // depends on the segment direction; it is turned back on after the upload.
         RenderSystem.disableCull();
 
+        // The area quads go into the buffer first, so the line quads that follow are blended on
+        // top of them within the same draw call.
+        forEachPiece(values, n, min, span, lineLeft, plotX, plotW, plotY, plotH,
+                (x0, y0, x1, y1, negative) -> areaQuad(buf, pose, x0, y0, x1, y1, zeroYf,
+                        negative ? COL_NEG_FILL : COL_POS_FILL));
+        forEachPiece(values, n, min, span, lineLeft, plotX, plotW, plotY, plotH,
+                (x0, y0, x1, y1, negative) -> lineQuad(buf, pose, x0, y0, x1, y1,
+                        negative ? COL_NEG : COL_POS));
+
+        // All pieces of the area and the line were collected into one buffer, so the whole series
+        // goes to the GPU in a single draw call.
+        BufferUploader.drawWithShader(buf.buildOrThrow());
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+    }
+
+    private static void quadVertex(BufferBuilder buf, PoseStack.Pose pose, float x, float y, int color) {
+        buf.addVertex(pose.pose(), x, y, 0f).setColor(color);
+    }
+
+    // Receives one straight piece of the drawn line that lies entirely on one side of zero.
+    @FunctionalInterface
+    private interface PieceSink {
+        void accept(float x0, float y0, float x1, float y1, boolean negative);
+    }
+
+    // Walks the series segment by segment and splits every segment whose ends lie on opposite
+    // sides of zero at the crossing, so each piece carries a single sign. Example: values 4 then
+    // -12 cross at f = 4/16 = 0.25, giving a non-negative piece over the first quarter of the
+    // segment and a negative piece over the rest. The split point is interpolated along the drawn
+    // segment, so the two pieces always meet on the line.
+    private static void forEachPiece(float[] values, int n, float min, float span, int lineLeft, int plotX,
+                                     int plotW, int plotY, int plotH, PieceSink sink) {
         float prevX = ChartMath.pointX(0, n, lineLeft, plotX + plotW);
         // The 0.5 offset centres the line on the middle of its pixel row instead of its top edge.
         float prevY = valueToYf(values[0], min, span, plotY, plotH) + 0.5f;
         for (int i = 1; i < n; i++) {
             float nextX = ChartMath.pointX(i, n, lineLeft, plotX + plotW);
             float nextY = valueToYf(values[i], min, span, plotY, plotH) + 0.5f;
-            int color = values[i - 1] >= 0f ? COL_POS : COL_NEG;
-            float dx = nextX - prevX;
-            float dy = nextY - prevY;
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            // Two coincident points have no usable direction, so a thin axis-aligned quad is drawn
-            // instead of dividing by a near-zero length.
-            if (len < 1.0E-4f) {
-                quadVertex(buf, pose, prevX - LINE_HALF_WIDTH, prevY, color);
-                quadVertex(buf, pose, prevX + LINE_HALF_WIDTH, prevY, color);
-                quadVertex(buf, pose, prevX + LINE_HALF_WIDTH, nextY, color);
-                quadVertex(buf, pose, prevX - LINE_HALF_WIDTH, nextY, color);
+            float v0 = values[i - 1];
+            float v1 = values[i];
+            boolean neg0 = v0 < 0f;
+            boolean neg1 = v1 < 0f;
+            if (neg0 == neg1) {
+                sink.accept(prevX, prevY, nextX, nextY, neg0);
             } else {
-                // Unit normal to the segment scaled by LINE_HALF_WIDTH; offsetting both ends by
-                // plus and minus this gives a band 0.5 px thick.
-                float nx = -dy / len * LINE_HALF_WIDTH;
-                float ny = dx / len * LINE_HALF_WIDTH;
-                quadVertex(buf, pose, prevX + nx, prevY + ny, color);
-                quadVertex(buf, pose, nextX + nx, nextY + ny, color);
-                quadVertex(buf, pose, nextX - nx, nextY - ny, color);
-                quadVertex(buf, pose, prevX - nx, prevY - ny, color);
+                // Exactly one end is negative, so v0 - v1 is never zero and f lies in [0, 1]. f is
+                // 0 when the segment starts at zero and 1 when it ends at zero; the empty piece
+                // is skipped, and at least one piece is always emitted.
+                float f = v0 / (v0 - v1);
+                float cx = prevX + f * (nextX - prevX);
+                float cy = prevY + f * (nextY - prevY);
+                if (f > 0f) sink.accept(prevX, prevY, cx, cy, neg0);
+                if (f < 1f) sink.accept(cx, cy, nextX, nextY, neg1);
             }
             prevX = nextX;
             prevY = nextY;
         }
-
-        // All segments were collected into one buffer, so the whole line goes to the GPU in a
-        // single draw call.
-        BufferUploader.drawWithShader(buf.buildOrThrow());
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-    }
-
-    private static void quadVertex(BufferBuilder buf, PoseStack.Pose pose, float x, float y, int color) {
-        buf.addVertex(pose.pose(), x, y, 0f).setColor(color);
+    }
+
+    // One piece of the line as a band 0.5 px thick around the straight path from (x0, y0) to (x1, y1).
+    private static void lineQuad(BufferBuilder buf, PoseStack.Pose pose, float x0, float y0, float x1, float y1,
+                                 int color) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Two coincident points have no usable direction, so a thin axis-aligned quad is drawn
+        // instead of dividing by a near-zero length.
+        if (len < 1.0E-4f) {
+            quadVertex(buf, pose, x0 - LINE_HALF_WIDTH, y0, color);
+            quadVertex(buf, pose, x0 + LINE_HALF_WIDTH, y0, color);
+            quadVertex(buf, pose, x0 + LINE_HALF_WIDTH, y1, color);
+            quadVertex(buf, pose, x0 - LINE_HALF_WIDTH, y1, color);
+        } else {
+            // Unit normal to the piece scaled by LINE_HALF_WIDTH; offsetting both ends by plus
+            // and minus this gives a band 0.5 px thick.
+            float nx = -dy / len * LINE_HALF_WIDTH;
+            float ny = dx / len * LINE_HALF_WIDTH;
+            quadVertex(buf, pose, x0 + nx, y0 + ny, color);
+            quadVertex(buf, pose, x1 + nx, y1 + ny, color);
+            quadVertex(buf, pose, x1 - nx, y1 - ny, color);
+            quadVertex(buf, pose, x0 - nx, y0 - ny, color);
+        }
+    }
+
+    // The area between one piece of the line and the zero row at baseY. A piece that ends at a
+    // zero crossing narrows to a triangle there. Culling is off, so the winding, which flips
+    // between pieces above and below the zero row, does not matter.
+    private static void areaQuad(BufferBuilder buf, PoseStack.Pose pose, float x0, float y0, float x1, float y1,
+                                 float baseY, int color) {
+        quadVertex(buf, pose, x0, y0, color);
+        quadVertex(buf, pose, x1, y1, color);
+        quadVertex(buf, pose, x1, baseY, color);
+        quadVertex(buf, pose, x0, baseY, color);
     }
 }
